On the picker's main page, the Send and Preview buttons look the same whether or not anything is selected. With an empty selection, a tap on either one does nothing and gives no sign why, and with items ticked the page never says how many are about to go out. Both buttons should show the number of selected items after their label, as in "Send (3)", and should be visibly dimmed and not tappable while nothing is selected. They must follow the selection however it changes while the page is attached. What gets sent or previewed stays as it is.

The top bar's Send button and the bottom bar's Preview button both act on `store.state.selectedMedias`, yet neither of them reflects it. Each is built once through `textButton`, which sets a fixed label and a fixed text colour. After that, nothing on the page touches them again.

The empty case is handled, but silently. The Preview click handler calls `preview.show(true)` only if the selection is not empty, and `send` returns at once if it is empty. That is correct as a guard, but the user sees a filled Send button in the primary colour that ignores the tap. With a non-empty selection, the buttons still say nothing about how many items they will act on.

The state that I want is simple. At zero, each button shows its bare label, is disabled and is dimmed. Above zero, it shows the label followed by the count in parentheses, is enabled and is fully opaque. I put this rule in one helper, `showCount`, that both buttons go through, so that they cannot drift apart.

Dimming needs an explicit step. `textButton` passes a single colour to `setTextColor`, and Send gets a plain `setBackgroundColor`, so setting `isEnabled` to false alone would probably change nothing on screen. Setting the view's `alpha` fades text and background together, which suits Send with its filled background and Preview without one.

The harder question is when to refresh. The obvious spots are the click handlers, but they run too late, because the count has to be right before the user taps. Refreshing from the grid's callbacks does not look sufficient either: items are selected by their tick, and the selection can probably change inside the preview as well. The source of truth is the store, so the page should compare itself with the store and not with individual events.

Collecting the state as a stream is the other candidate. The page reads `selectedMedias` only through `.value`, and a collector would need a coroutine scope tied to the view, which this class does not have. I prefer a mechanism that relies only on the snapshot read the page already makes and on the view's own attach and detach callbacks.

A `ViewTreeObserver.OnPreDrawListener` provides that. Ticking an item has to redraw something in the window, and the listener runs before every such frame, so the selection is read just before the user sees the tick. The observer belongs to the window's whole view tree, so it also fires while another view in the same window covers this page. The preview is probably in that same window, but this still has to be checked, because a preview in a window of its own would not trigger the listener.

The cost per frame has to be negligible, since the listener also runs during scrolling. `updateSelectionButtons` reads the size of the selection, compares it with `shownCount` and returns if they are equal. Only a real change reaches `setText`. This comparison also prevents a loop: changing the label requests a layout and therefore another frame, and in that next frame the count already matches.

There is one visual detail. The buttons size themselves to their text, so a longer label drawn in the same frame would be laid out in the old, narrower bounds. The listener therefore returns false when it has changed the buttons, which cancels that draw and lets the pending layout run first. It returns true in every other case. When Send grows, the extra width comes from the album list, because that view has width 0 and weight 1.

Take an empty selection first. Under the present lines, Send reads "Send" (in English) at full opacity, and a tap runs `send`, which returns immediately. Under the new lines, `showCount` receives 0, so the text stays "Send", `isEnabled` becomes false, `alpha` becomes 0.4 and the tap never reaches the click handler. Now take three selected items. Today the label is still "Send", whereas the new lines make it "Send (3)" and the other button "Preview (3)", both enabled with `alpha` 1.

Lifecycle needs some care. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a closed picker does not leave a callback behind in the window. The owning view constructs this page and then calls `setup`, and I don't want to depend on whether attachment comes before or after that call. The two button fields are therefore nullable, and `updateSelectionButtons` returns without recording a count until both exist. `setup` calls it once after the bottom bar is added, so the first frame is right even if the store already holds a selection.

I keep both existing guards. The one in `send` also protects the path that comes from the preview's listener, where the disabled state of this page's button has no effect. The one in the Preview handler covers a tap that is delivered after the selection has become empty but before the next frame has disabled the button. Its comment has to change, though, because the check is no longer the main reason why such a tap is ignored. `confirmSelection` still receives the same arguments as before, including the null caption.

The count is appended to the localized label with plain parentheses. A dedicated format string per language would be cleaner for translators, but it needs new resources, and the existing `album_picker_send` and `album_picker_preview` strings remain usable as they are. `textButton` itself stays a general helper that knows nothing about the selection.

A test should pin down the transitions. With an empty store, after `setup`, both buttons are disabled and show bare labels. After one item is selected and a frame has passed, both are enabled and end in "(1)". After it is deselected, they return to the first state. It is also worth checking that a store with items already selected shows their count straight after `setup`, that an unchanged selection leaves the text untouched across frames, and that the listener no longer runs once the page is detached.

@@ -2,7 +2,9 @@
  * Builds the picker's main page; nothing is built until setup runs. A top bar holds close, the
  * album list and Send. The media grid fills the middle with tap-to-select off, so tapping an item
  * previews the whole current album starting at that item. The bottom bar's Preview button opens
- * the preview on the selection. Send from this page and from the preview's listener both go
+ * the preview on the selection. Send and Preview show how many items are selected and are
+ * disabled while none is; before each frame the window draws, the page compares the count they
+ * show with the store's selection. Send from this page and from the preview's listener both go
  * through send, which ignores an empty selection and otherwise calls confirmSelection. setup also
  * starts loading the albums, filtered by the config's media filter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +35,8 @@
 
 /**
  * The WeChat-style page: close, album list and Send on top, the grid (tick to select, tap to
- * preview the album from that item), Preview along the bottom.
+ * preview the album from that item), Preview along the bottom. Send and Preview carry the number
+ * of selected items and are dimmed and disabled while nothing is selected.
  */
 class WeChatElneTiaMainView(
     context: Context,
@@ -43,6 +47,21 @@
 ) : LinearLayout(context) {
 
     private val theme = ElneTiaCoreTheme.getInstance(context)
+
+    // The two buttons that act on the selection; null until setup builds them.
+    private var sendButton: TextView? = null
+    private var previewButton: TextView? = null
+
+    // The selection size the two buttons show now; null until they have shown one.
+    private var shownCount: Int? = null
+
+    // Any change of the selection redraws something in the window, so checking before each frame
+    // keeps the buttons current. A frame in which they changed is cancelled, because their new
+    // labels have to be laid out before they are drawn.
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        val changed = updateSelectionButtons()
+        !changed
+    }
 
     fun setup() {
         orientation = VERTICAL
@@ -61,7 +80,10 @@
         }, LayoutParams(ElneTiaUtil.dpToPx(context, 24), ElneTiaUtil.dpToPx(context, 24)))
         // Width 0 with weight 1 lets the album list take all the space between close and Send.
         topBar.addView(AlbumListView(context, store), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER })
-        topBar.addView(textButton(R.string.album_picker_send) { send() }.apply { setBackgroundColor(theme.currentPrimaryColor) })
+        topBar.addView(textButton(R.string.album_picker_send) { send() }.apply {
+            setBackgroundColor(theme.currentPrimaryColor)
+            sendButton = this
+        })
         addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
 
         // Four items per row unless the config sets a count.
@@ -95,10 +117,14 @@
             setBackgroundColor(theme.backgroundColorSecondary)
         }
         bottomBar.addView(textButton(R.string.album_picker_preview) {
-            // A Preview tap with nothing selected is ignored.
+            // The button is disabled while nothing is selected; this check covers a tap that
+            // arrives before the button has caught up with the selection.
             if (store.state.selectedMedias.value.isNotEmpty()) preview.show(true)
-        })
+        }.apply { previewButton = this })
         addView(bottomBar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
+
+        // Both buttons exist now, so they can show a selection the store may already hold.
+        updateSelectionButtons()
 
         // The preview's send ignores its text and sends with no caption, the same as the top Send.
         preview.listener = object : WeChatElneTiaPreviewView.Listener {
@@ -114,11 +140,47 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings Send and Preview in line with the current selection. Returns true if the buttons
+     * changed, false if they were up to date or are not built yet.
+     */
+    private fun updateSelectionButtons(): Boolean {
+        val send = sendButton ?: return false
+        val preview = previewButton ?: return false
+        val count = store.state.selectedMedias.value.size
+        // Runs before every frame, so an unchanged count must not touch the views.
+        if (count == shownCount) return false
+        shownCount = count
+        showCount(send, R.string.album_picker_send, count)
+        showCount(preview, R.string.album_picker_preview, count)
+        return true
+    }
+
     private fun send() {
         // Guards both Send paths, so an empty selection sends nothing.
         if (store.state.selectedMedias.value.isEmpty()) return
         // The caption is always null from this page.
         confirmSelection(this, store, listener, null)
+    }
+
+    /** Puts the count after the button's label; at zero shows the bare label, disabled. */
+    private fun showCount(button: TextView, textRes: Int, count: Int) {
+        val hasSelection = count > 0
+        val label = ElneTiaCoreLanguage.getString(context, textRes)
+        button.text = if (hasSelection) "$label ($count)" else label
+        button.isEnabled = hasSelection
+        // Alpha fades the text and the background together; neither color has a disabled variant.
+        button.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun textButton(textRes: Int, onClick: () -> Unit) = TextView(context).apply {
